The chat entry model stores the vague-match prompt and closing text only as raw strings. Anyone showing them has to split them by hand: the guidance after the blank line in promptVagueMsg, and the phone number after the full-width colon in endVagueMsg. The model should offer both pieces directly and return null when the source text is missing, so screens stop repeating this string handling.

The model copies `promptVagueMsg` and `endVagueMsg` straight from the bean and exposes them only as public strings. The program clearly treats both as structured text. The answer view checks `promptVagueMsg` for a "\n\n" and keeps what follows it as the tip text. It also takes everything after the full-width "：" in `endVagueMsg` as a phone number. That knowledge of the format lives outside the class that owns the text. The view also calls `contains` on `promptVagueMsg` directly, so any caller that repeats the pattern has to remember that the field is null for plain answers and questions built through the string constructor.

I want two read-only accessors on the model that return these two parts. One way would be to parse once in the bean constructor and store extra fields. I don't want that: the class extends DataSupport, so any new instance field would probably become a new column in the stored table, which changes the saved format. Methods that compute the value on demand leave the table alone. The two separators become `private static final` constants. LitePal probably skips static fields when it maps columns, so they add nothing to storage either. That is still worth confirming against the LitePal version in use.

The split rules follow what the view already does. For the prompt, if the separator is present I return the text after its first occurrence. If it is absent I return the whole prompt rather than an empty string, because a prompt without a header is still useful guidance. For the phone, I return the text after the first "：". If there is no colon, `indexOf` gives -1 and the `+ length()` (which is 1) makes the start index 0, so the whole closing text comes back. That matches the existing `indexOf("：") + 1` expression. A null field gives null from either method, and nothing throws. I am not trimming whitespace, so a caller that switches over gets the same characters it computes today.

Examples. With `promptVagueMsg` "您是不是想问：\n\n请选择下列问题", `getPromptTipText()` returns "请选择下列问题". With "请选择下列问题" and no blank line, it returns the same string. With `endVagueMsg` "如需帮助请拨打：12345", `getEndVaguePhone()` returns "12345". On a model built by the string constructor both fields are null, and both methods return null where a direct `contains` or `substring` call would throw.

No existing field, constructor or `getId()` changes, so the delegates and the activity compile and behave as before. The getter-style names are safe because LitePal probably maps fields rather than getters. A test should pin down the cases with a separator, without one, and with null for each method. It should also check a prompt holding two blank-line breaks, where only the first is the split point.

@@ -36,6 +36,8 @@
     public   float   mVoiceSeconds;//录音时间
     public   String mDate;
     private long id;
+    private static final String PROMPT_TIP_SEPARATOR = "\n\n";//提示语与引导内容之间的分隔
+    private static final String PHONE_SEPARATOR = "：";//结束语中电话号码前的冒号
     /**
      * @param answerMsg
      * @param flag true: answer , false: question
@@ -90,4 +92,30 @@
 
         return id;
     }
+
+    /**
+     * 获取模糊提示语中分隔符之后的引导内容
+     * @return 没有提示语时返回 null；没有分隔符时返回完整提示语
+     */
+    public String getPromptTipText() {
+        if (promptVagueMsg == null) {
+            return null;
+        }
+        int index = promptVagueMsg.indexOf(PROMPT_TIP_SEPARATOR);
+        if (index < 0) {
+            return promptVagueMsg;
+        }
+        return promptVagueMsg.substring(index + PROMPT_TIP_SEPARATOR.length());
+    }
+
+    /**
+     * 获取结束语中冒号之后的电话号码
+     * @return 没有结束语时返回 null；没有冒号时返回完整结束语
+     */
+    public String getEndVaguePhone() {
+        if (endVagueMsg == null) {
+            return null;
+        }
+        return endVagueMsg.substring(endVagueMsg.indexOf(PHONE_SEPARATOR) + PHONE_SEPARATOR.length());
+    }
 }
